When a planner rule test expects a refusal and does not get one, it dies with a bare NullPointerException or ClassCastException. That does not say which search went wrong or what came back, and an unexpected error is lost. The refusal tests should fail with a readable message that names the search and what it returned, and keep the original error, without loosening any check.

The refusal checks assume that the refusal is there. In `aSearchTheServerRefusesShowsItsTextOrTheAppsAndTheCode`, the error is taken with `result.exceptionOrNull()!!`, and the result of `HciConverters.getError` is unwrapped with `!!` as well. In the paging test, a loop over `searchEarlier` and `searchLater` casts `exceptionOrNull()` straight to `ServiceException`. These expressions work while the rule holds, but they break in the very case the tests exist to catch, and they break before any assertion can say what happened.

Suppose `searchLater(unpageable)` wrongly succeeds with 6 connections. Today `exceptionOrNull()` gives null, the cast throws a NullPointerException, and the shared loop body does not say whether the earlier or the later page was at fault. With the new lines the test fails with "searchLater was not refused but found 6 connections". If the same call fails with an `IOException` instead, today's cast throws a ClassCastException, and the stack trace of the `IOException` is gone. The new check throws an `AssertionError` that names `searchLater` and the exception, and carries that exception as its cause.

I put the common step into one private helper, `refusalOf`, which runs a search and either returns its error or fails with the search's name and the number of connections found. Adding a message to the existing `assertEquals` calls would not be enough, because their arguments are evaluated first and the `!!` or the cast would still throw before the message is used. The helper takes the search as a suspend lambda, the same type that the paging loop already uses, so `runBlocking` sits in one place for these refusals. The `getError` call is not a search, so it gets its own elvis branch with its own message.

For paging, I replace the loop with a local function that is called once per direction. Each call then has its own line in the stack trace and its own name in the message, and that name also goes into the `assertEquals` on the code. A wrong code therefore shows the direction next to the expected and actual values. The local function stays inside the test because only this test expects `SCROLL_NOT_POSSIBLE`. The first direction that fails still ends the test, as it does in the loop, and I see no need to collect both outcomes.

The expectations themselves must not move: the two formatted texts, "departure equals arrival (H895)" and "No connections found. (H890)", and the `SCROLL_NOT_POSSIBLE` code for both directions stay as strict as they are. An unexpected error in the first test still reaches `formatErrorForOutput`, so the comparison reports its text against the expected one. No new import is needed, since `AssertionError` comes with Kotlin. The new failure branches only run when a rule is broken, so I would check them by briefly passing a search that succeeds and reading the message.

@@ -48,13 +48,24 @@
 
     private fun station(name: String) = Location(name = name, type = Location.TYPE_STATION)
 
+    /** The error [search] is refused with; a search that is not refused fails the test with its [name] and what it found. */
+    private fun refusalOf(name: String, search: suspend () -> Result<ConnectionSearchResult>): Throwable {
+        val result = runBlocking { search() }
+        return result.exceptionOrNull()
+            ?: throw AssertionError("$name was not refused but found ${result.getOrThrow().connectionCount} connections")
+    }
+
     @Test
     fun aSearchTheServerRefusesShowsItsTextOrTheAppsAndTheCode() {
-        val result = runBlocking { HciConnectionDataSource(app).search(ConnectionRequest(station("Westend"), station("Westend"), time)) }
-        assertEquals("departure equals arrival (H895)", ErrorMessageFormatter.formatErrorForOutput(app, result.exceptionOrNull()!!).toString())
+        val refusal = refusalOf("search from Westend to Westend") {
+            HciConnectionDataSource(app).search(ConnectionRequest(station("Westend"), station("Westend"), time))
+        }
+        assertEquals("departure equals arrival (H895)", ErrorMessageFormatter.formatErrorForOutput(app, refusal).toString())
         // an answer without the server's text: the app's text for the code
         val refused = HCIResult().apply { svcResL = listOf(HCIServiceResultFrame().apply { err = HCIServiceError.H890 }) }
-        assertEquals("No connections found. (H890)", ErrorMessageFormatter.formatErrorForOutput(app, HciConverters.getError(refused, HCIServiceError.H890)!!).toString())
+        val converted = HciConverters.getError(refused, HCIServiceError.H890)
+            ?: throw AssertionError("an answer with the service error H890 was converted to no error")
+        assertEquals("No connections found. (H890)", ErrorMessageFormatter.formatErrorForOutput(app, converted).toString())
     }
 
     @Test
@@ -65,9 +76,15 @@
         // the connections as found, without the server's contexts for the ones before and after
         val unpageable = SearchResultConnections(request, MutableList<Connection?>(found.connectionCount) { found.getConnection(it) },
             ArrayList(), false, false, null, null, null)
-        for (page in listOf<suspend () -> Result<ConnectionSearchResult>>({ source.searchEarlier(unpageable) }, { source.searchLater(unpageable) })) {
-            assertEquals(ErrorCode.Kind.SCROLL_NOT_POSSIBLE, (runBlocking { page() }.exceptionOrNull() as ServiceException).details.code)
+        fun assertScrollNotPossible(name: String, page: suspend () -> Result<ConnectionSearchResult>) {
+            val refusal = refusalOf(name, page)
+            if (refusal !is ServiceException) {
+                throw AssertionError("$name failed with $refusal instead of a ServiceException", refusal)
+            }
+            assertEquals("error code of $name", ErrorCode.Kind.SCROLL_NOT_POSSIBLE, refusal.details.code)
         }
+        assertScrollNotPossible("searchEarlier") { source.searchEarlier(unpageable) }
+        assertScrollNotPossible("searchLater") { source.searchLater(unpageable) }
     }
 
     @Test
